The school line on the profile screen joins the school and department names carelessly. When the server sends a department but no school name, the screen reads "null" followed by the department. When the school name is empty, the text starts with a stray space. The line should show only the parts that are actually present, separated by a single space, and never the word "null".

In onNext the school text is built from a single conditional. It reads the department, and if TextUtils.isEmpty says it is null or empty it shows getSchoolName() alone. Otherwise it shows getSchoolName() + " " + department. Only the department is checked. The school name goes into string concatenation unchecked, and in Java a null reference there becomes the literal text "null". So any user whose record carries a department but no school name sees a visibly broken line. A user with an empty school name gets a leading blank instead, which looks like misaligned text next to its label.

Two examples show the gap. With school null and department "B", the present expression yields "null B", and the new code yields "B". With school "" and department "B", the present code shows " B" and the new code shows "B". The cases that already work do not change. School "A" with department "B" still gives "A B". School "A" with a null or empty department still gives "A".

I want the rule in one small static helper next to showToast rather than a longer nested ternary inline. The rule now has four cases: both present, only the school, only the department, and neither. A single expression covering all of them would be hard to read inside a block that already sets five other views. A helper that takes the two strings and touches no fragment state can also be reasoned about on its own. I considered falling back to a placeholder string resource for a missing school, the way the phone line uses user_phone_not_bound. There is no such resource for schools, though, and inventing copy is a separate decision from fixing the join.

When both parts are missing, the helper returns the school value itself, which is then null or empty. TextView.setText shows nothing for either. That matches what the screen does today when both are absent, so the change adds no new text in that case. Whitespace-only names are not trimmed. TextUtils.isEmpty treats them as present, as the current department check already does, and I am keeping that behaviour. The comment above the school line describes the old rule, so it has to say that a missing school now shows just the department. The other setText calls, the isAdded check and the phone logic stay as they are.

A test should drive onNext with a UserInfo whose school name is null and department is "B", and then read user_school_tv from the fragment's view. UserCenterTest already reaches that view through the opened fragment. The test should assert "B", then repeat the check for an empty school name, and finally confirm that "A" with "B" still gives "A B" and that "A" with an empty department gives "A".

@@ -105,10 +105,9 @@
                 // An unbound phone shows the "not bound" text instead of the number.
                 mPhoneTv.setText(userInfo.getTelephoneActive() ? userInfo.getTelephone() : getString(R.string.user_phone_not_bound));
                 mEmailTv.setText(userInfo.getEmail());
-                String department = userInfo.getDepartmentName();
-                // Example: school "A" with department "B" shows "A B". A null or empty department
-                // shows just "A".
-                mSchoolTv.setText(TextUtils.isEmpty(department) ? userInfo.getSchoolName() : userInfo.getSchoolName() + " " + department);
+                // Example: school "A" with department "B" shows "A B". A missing part is left out,
+                // so a null or empty department shows just "A" and a missing school shows just "B".
+                mSchoolTv.setText(buildSchoolText(userInfo.getSchoolName(), userInfo.getDepartmentName()));
                 mNumberTv.setText(userInfo.getStudentNumber());
             }
         }
@@ -126,6 +125,23 @@
         }
     };
 
+    /**
+     * Joins the school and department names with one space, leaving out whichever is null or
+     * empty, so the line never reads "null" or starts with a blank. When both are missing the
+     * school value itself is returned and the view stays empty.
+     */
+    private static String buildSchoolText(String school, String department) {
+        boolean hasSchool = !TextUtils.isEmpty(school);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasSchool && hasDepartment) {
+            return school + " " + department;
+        }
+        if (hasSchool) {
+            return school;
+        }
+        return hasDepartment ? department : school;
+    }
+
     private void showToast(String msg) {
         // No toast is shown while the fragment is being removed or after it is detached.
         if (!isRemoving() && !isDetached()) {
